The export checks in the bizmgr test are thin. Each one reads a cell or two from the first data row, and only the car export is checked against its list. Nothing shows that driver and equipment exports hold the same records as their lists, that a driver's car column changes when a car is bound and unbound, or that a filter matching nothing gives a header-only sheet. An export could repeat, drop or mislabel rows and the tests would still pass. I want these export cases covered, with an easy way to read a whole column of an exported sheet.

Today the `export` helper turns an HSSF response into its first sheet. Every caller then digs into single cells with `getRow(n).getCell(m).getStringCellValue()`. The helper's comment says row 0 is the header, so `getLastRowNum` equals the number of data rows. The tests compare it with a list once: the unfiltered car export is compared with the `total` of `findCarList`. The driver and equipment exports only get spot checks. The driver test reads the header "姓名", columns 3 and 7 of row 1, and a row count of 1. The equipment test reads only column 1 of row 1, expecting "860001".

So a large part of the export behaviour is unpinned. If the driver export wrote the right first row and then garbage, or sorted differently from the list, nothing would fail. The driver test's own comment says column 3 shows "未绑定" for a driver with no car. That implies the column shows something else once a car is bound, but no test binds a driver and then looks at the driver export. The vehicle test is the natural home for this, because it binds 赵六 to 京B12345 and later unbinds him.

The first thing I want is a way to read a whole column as strings. Putting more `getRow(i).getCell(j)` chains into each test would be noisy and would invite loops in every test. A small private `column(Sheet, int)` helper, next to `export`, fits. It walks rows 1 to `getLastRowNum()`, skipping the header exactly as the existing comment describes, and gives back a `List<String>`. AssertJ's `containsExactly`, `containsExactlyElementsOf` and `contains` then do the comparing.

For turning cells into text I use POI's `DataFormatter` rather than `getStringCellValue`. The formatter gives an empty string for a missing cell, and it also renders numeric cells as text. That matters if an export ever writes, say, an age as a number: a `getStringCellValue` call on a numeric cell throws. A missing row can still come back as null from `Sheet.getRow`, so the helper maps that to an empty string as well. Column positions and the expected value for each index stay with the test, as before. The helper only reads and does no decoding of its own, so each test's expectations remain explicit. `DataFormatter` and `Row` both come from `org.apache.poi.ss.usermodel`, which the file already imports `Sheet` from, so the new imports go right beside it.

Given that helper, the driver test can do more than count. Its filtered list for "王五" has a `total` of 1. The export already asserts one data row. I add a check that column 0 of the export equals the `driverName` values of the list rows, in the same order. Today a single-row sheet whose name cell read something else would pass, as long as columns 3 and 7 happened to match. Under the new check, the list's `["王五"]` must equal the export's `["王五"]`.

The equipment test gets the same treatment. The existing assertion on row 1, column 1 equal to "860001" stays, since I am tightening and not loosening anything. I keep the sheet in a local variable and also require column 1 to equal the list's `equImei` values. The list is already fetched into `list` a few lines earlier with the same `equImei` filter, so both sides use the same criteria.

In the vehicle test, right after `bindUnbindDriver` with status Y and the Redis check for `driverName`, I export drivers filtered on "赵六" and expect column 3 to be exactly `["京B12345"]`. Later, after the driver is unbound and the Redis hash has lost `driverId`, the same export should show `["未绑定"]` again. With the current lines neither of these is checked. With the new lines, column 3 of the single 赵六 row reads the plate while bound and the placeholder after unbinding. That mirrors the two Redis checks, which confirm the cache side of the same binding. That the bound case shows the plate itself rather than some other label is my reading of the existing comment. It follows from "未绑定 for a driver with no car", but it is the assumption the new assertion rests on.

Then there is a new test for behaviour that cuts across the modules. It adds two drivers (周八 and 吴九, card numbers C400 and C401). It adds two pieces of equipment (860008 and 860009) and one car. Card numbers stay unique because `addDriver` uses `queryForObject` on `card_no`, and its comment warns that this needs unique cards within a run. The IMEIs and plates are also new, so they do not clash with the other tests.

That test first repeats, for drivers and equipment, the invariant the car test already states for cars. With no filter, `getLastRowNum()` of the export equals the list's `total`, and the new records appear in the name and IMEI columns. I use `contains` rather than `containsExactly` for those columns, because other records may well exist, from the seed data or from other tests in the same run. Only the count equality has to be exact.

Second, it checks the no-match case. A driver list filtered on a name nobody has must report a `total` of zero. The export for the same filter must still carry the "姓名" header in row 0, with `getLastRowNum()` at zero, meaning the header and nothing below it. I apply the same zero-row check to the equipment export with an IMEI that does not exist and to the car export with an unused plate. The header cell text is only asserted for drivers, where the file already tells me it is "姓名". I do not guess header texts for the other two. An empty export is a real edge case. An exporter that skips the header when there are no rows, or that falls back to exporting everything when the query is empty, would give an unreadable or wrong sheet. Neither case is covered today.

For the count comparisons I rely on `total`, not on the size of `rows`. The list endpoints are paged, and `total` is what the car test already trusts. Reading from the database directly would bypass the endpoints the test is meant to exercise.

Nothing else changes. The `export` helper keeps its signature and behaviour. The helpers used by other tests are untouched. Every existing assertion stays as it was. The new lines only add checks, a new helper and one new test method. No production behaviour, Redis key or queue is involved, so the geofence and rule tests are unaffected.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,19 @@
         // An HSSF workbook, i.e. the binary .xls format. Row 0 is the header, so getLastRowNum
         // equals the number of data rows.
         return new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+    }
+
+    /** 导出表格中某一列的数据(不含表头) */
+    private List<String> column(Sheet sheet, int index) {
+        // DataFormatter renders numeric cells as text and a missing cell as "", so every data row
+        // contributes exactly one value.
+        DataFormatter cells = new DataFormatter();
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            values.add(row == null ? "" : cells.formatCellValue(row.getCell(index)));
+        }
+        return values;
     }
 
     private String addEquipment(String imei) throws Exception {
@@ -98,6 +113,8 @@
         assertThat(sheet.getRow(1).getCell(7).getStringCellValue()).isEqualTo("男");
         // One header row plus exactly the one matching driver.
         assertThat(sheet.getLastRowNum()).isEqualTo(1);
+        // The exported names are the listed names, in the same order.
+        assertThat(column(sheet, 0)).containsExactlyElementsOf(list.get("rows").findValuesAsText("driverName"));
 
         assertThat(success(post("/bizmgr/driver/deleteDriver").param("driverId", driverId))).isTrue();
     }
@@ -115,8 +132,10 @@
         JsonNode list = call(admin, post("/bizmgr/equ/findEquList").param("equImei", "860001"));
         assertThat(list.get("rows").get(0).get("modelName").asText()).isEqualTo("JT808-A1");
         assertThat(call(admin, get("/bizmgr/equ/findUnboundEqus").param("deptId", "dept001")).findValuesAsText("equId")).contains(equId);
-        assertThat(export(post("/bizmgr/equ/exportEqu").param("equImei", "860001")).getRow(1).getCell(1)
-                .getStringCellValue()).isEqualTo("860001");
+        Sheet equSheet = export(post("/bizmgr/equ/exportEqu").param("equImei", "860001"));
+        assertThat(equSheet.getRow(1).getCell(1).getStringCellValue()).isEqualTo("860001");
+        // The export holds the same equipment as the list filtered the same way.
+        assertThat(column(equSheet, 1)).containsExactlyElementsOf(list.get("rows").findValuesAsText("equImei"));
 
         String carId = addCar("京A00001");
         success(post("/bizmgr/car/bindUnbindEqu").param("carId", carId).param("equId", equId).param("status", "Y"));
@@ -147,6 +166,9 @@
         assertThat(redis.opsForHash().get("etiot:equ:state:" + equId, "carNum")).isEqualTo("京B12345");
         assertThat(success(post("/bizmgr/car/bindUnbindDriver").param("carId", carId).param("driverId", driverId).param("status", "Y"))).isTrue();
         assertThat(redis.opsForHash().get("etiot:carequ:map:" + carId, "driverName")).isEqualTo("赵六");
+        // Once bound, the driver export shows the car's plate in column 3 instead of "未绑定".
+        Sheet driverSheet = export(post("/bizmgr/driver/exportDriver").param("driverName", "赵六"));
+        assertThat(column(driverSheet, 3)).containsExactly("京B12345");
 
         JsonNode list = call(admin, post("/bizmgr/car/findCarList").param("carNum", "京B12345"));
         assertThat(list.get("rows").get(0).get("equImei").asText()).isEqualTo("860002");
@@ -171,6 +193,9 @@
         assertThat(success(post("/bizmgr/car/deleteCar").param("carId", carId))).isFalse();
         success(post("/bizmgr/car/bindUnbindDriver").param("carId", carId).param("driverId", driverId).param("status", "N"));
         assertThat(redis.opsForHash().hasKey("etiot:carequ:map:" + carId, "driverId")).isFalse();
+        // After unbinding, the driver export falls back to "未绑定".
+        assertThat(column(export(post("/bizmgr/driver/exportDriver").param("driverName", "赵六")), 3))
+                .containsExactly("未绑定");
         assertThat(success(post("/bizmgr/car/deleteCar").param("carId", carId))).isTrue();
     }
 
@@ -185,6 +210,40 @@
                 .isEqualTo("imei号已存在!");
         assertThat(success(post("/bizmgr/driver/uniqueCardNo").param("cardNo", "C300"))).isFalse();
         assertThat(success(post("/bizmgr/driver/uniqueCardNo").param("cardNo", "C301"))).isTrue();
+    }
+
+    @Test
+    void exportsContainExactlyTheListedRows() throws Exception {
+        addDriver("周八", "C400");
+        addDriver("吴九", "C401");
+        addEquipment("860008");
+        addEquipment("860009");
+        addCar("京F00001");
+
+        // Like the car export, the unfiltered driver and equipment exports hold one row per record
+        // the list counts.
+        JsonNode drivers = call(admin, post("/bizmgr/driver/findDriverList"));
+        Sheet driverSheet = export(post("/bizmgr/driver/exportDriver"));
+        assertThat(driverSheet.getLastRowNum()).isEqualTo(drivers.get("total").asInt());
+        assertThat(column(driverSheet, 0)).contains("周八", "吴九");
+        JsonNode equs = call(admin, post("/bizmgr/equ/findEquList"));
+        Sheet equSheet = export(post("/bizmgr/equ/exportEqu"));
+        assertThat(equSheet.getLastRowNum()).isEqualTo(equs.get("total").asInt());
+        assertThat(column(equSheet, 1)).contains("860008", "860009");
+
+        // A filtered export lists only the matching driver, still without a car.
+        Sheet one = export(post("/bizmgr/driver/exportDriver").param("driverName", "周八"));
+        assertThat(column(one, 0)).containsExactly("周八");
+        assertThat(column(one, 3)).containsExactly("未绑定");
+
+        // A filter that matches nothing still yields the header row, and nothing below it.
+        assertThat(call(admin, post("/bizmgr/driver/findDriverList").param("driverName", "无此人")).get("total").asInt())
+                .isZero();
+        Sheet noDriver = export(post("/bizmgr/driver/exportDriver").param("driverName", "无此人"));
+        assertThat(noDriver.getRow(0).getCell(0).getStringCellValue()).isEqualTo("姓名");
+        assertThat(noDriver.getLastRowNum()).isZero();
+        assertThat(export(post("/bizmgr/equ/exportEqu").param("equImei", "869999")).getLastRowNum()).isZero();
+        assertThat(export(post("/bizmgr/car/export").param("carNum", "京Z99999")).getLastRowNum()).isZero();
     }
 
     /** 队列中收到的setElecFence指令所带的区域id */
